The invoice screen tests cover only the happy paths. The details screen is checked for a paid invoice alone, so nothing shows what an unpaid invoice's details look like. In the paged list, a page of exactly five invoices with nothing after it is never tried. Load-more after a date filter is never tried, and neither is opening an invoice that arrived through load-more. The description shortening is pinned for only three inputs. Extend the tests to cover these cases, without weakening any existing check, so that regressions in these paths are caught.

The file holds four tests. One covers settlement, one covers the paged invoice list with its date filter, one covers a paid invoice's details, and one calls formatDescription directly. Each exercises one straight path through its screen. That leaves gaps in the cases that are easiest to break: the unpaid state, the boundary where the shown count equals the total, paging under a filter, and the shorter or odd shapes of a description.

I start with the details screen. The only details test calls bookingServer.markInvoicePaid before opening the screen. It then checks that the status starts with "Paid on " and that the reference reads "Payment Ref: BANK-42". An invoice straight from createInvoice is unpaid, and the settlement test already shows such an invoice as "Status: UNPAID" on the payment page. Yet the details screen is never opened for one. I want a test that builds the same two-seat booking, invoices it, skips the paid step and opens the screen. The invoice number must still be "Invoice # INV-000001". The status must not start with "Paid on ", because nothing was paid. I deliberately do not pin the exact unpaid wording or the reference text. Nothing in these tests fixes those strings, and guessing them would make the test brittle for no gain.

The unpaid test's line items should match the paid test's exactly, because the booking is the same. So I move the line checks into a private helper, assertTwoSeatLine, that both tests call with row(list, 1). The helper checks the description "TT-000001, Mg Mg", the net "28,500", the commission "1,500" and the amount "30,000". It then taps the line and checks that the dialog message ends with "2 seats, Mg Mg". Every assertion the paid test made on that row stays, just in one place. The comment explaining that 28,500 plus 1,500 makes 30,000 moves with the assertions. I keep the helper an instance method, since text and row come from the test support class and may not be static.

The net row in the unpaid case is worth checking too. The settlement test reads netAmount 68,900 from an invoice whose payment page still says UNPAID. So the bank's fee is already part of the net before any payment. For the unpaid details the net row should therefore read "Net Amount" and "29,000", as it does for the paid invoice. That pins down that the fee does not depend on the paid state.

Next is the list. The list test relies on the rule stated in its own comment: once all invoices are shown and match the total, no load-more row is added. It only checks this after a second page. The boundary case is a first page that is already full and is also the whole set. With five invoices and a page size of five, the adapter should hold exactly five items and no trailer. I add a test that creates five invoices, waits for an item count of 5, and reads item 0 and item 4 as InvoiceRep. If a load-more row appeared, the count would be 6. That would keep waitFor from succeeding. I expect "INV-000005" first and "INV-000001" last, newest first, as the seven-invoice test shows.

Within the existing list test I add two sharpenings. First, after load-more brings the list to seven, I tap row 6. That row came from the second page, and the test has so far only tapped row 0 of the first page. The tap should hand "INV-000001" to the application through getInvoice and start InvoiceDetailsActivity. Robolectric's getNextStartedActivity consumes the intent it returns. So the later check after tapping row 0 still sees its own intent and not this one.

Second, after the first date pick, the positive button on the default date, the list returns to six items. I add a check that item 0 is "INV-000007". Then I tap the load-more row at position 5 and wait for seven items. This shows paging still works once a date filter is active. All seven invoices were made today, so this alone cannot tell a filtered second page from an unfiltered one. It does catch a load-more that breaks or duplicates rows after a date change. The following step, picking yesterday, still expects zero items, and cancelling still expects six. Neither expectation changes, because each pick reloads the list from the first page.

For formatDescription, the existing assertions cover null, exactly four parts, and six parts. The comment says parts two to four are dropped and the rest trimmed and joined with ", ". Three shapes follow from that and are not pinned. A value with no comma at all should only be trimmed, so "  TT-1  " gives "TT-1". Two parts should still leave only the first, so "TT-1, Yangon-Mandalay" gives "TT-1". Exactly five parts is the smallest input where something after the dropped block survives. Writing it without spaces, "TT-1,route,date,seats,Mg Mg", should give "TT-1, Mg Mg". That also shows the separator is produced by the join, not carried over from the input.

To make the difference concrete, take the five-part input under the current tests. Any result for it passes, because nothing looks at it. An implementation that kept the later parts only when there were more than five would return "TT-1" and go unnoticed. With the new assertion it must return "TT-1, Mg Mg". Similarly, with five invoices the current tests accept a list of six rows with a pointless load-more. The new test requires five.

I considered more ambitious cases. One was a details screen for an invoice covering two bookings, which would need a multi-id request. Its amounts depend on seat prices these tests do not state, so I leave it out instead of inventing numbers. Another was asserting the fee row between the line and the net. It is probably row 2 showing 500, but its description text is not pinned anywhere here, so I stay with the net row, which the paid test already fixes.

The import list needs assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The file's header comment says a paid state is set on the test server. That reads as if it always is, which becomes false once the unpaid test exists. I reword it to say the paid state is set where a test needs one, and mention the boundary and edge cases briefly.

The new tests follow the existing ones in shape and setup: signIn, then book, then invoiceFor, then open. They use the same trip and seats, so ticket and invoice numbers start from 1 in each test, as the paid test already assumes. No existing assertion is removed or relaxed. The paid test's line checks are only moved into the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for settling outstanding bookings, the paged invoice list and one invoice's
  * details. Invoices are created directly through the invoice API, with the CB_DD payment type, and
- * a paid state is set on the test server. The screens are then opened and their text views, list
- * rows and started intents are checked. The last test calls formatDescription directly to fix how
- * a line's long description is shortened.
+ * a paid state is set on the test server where a test needs one; unpaid invoices are opened as they
+ * are. The screens are then opened and their text views, list rows and started intents are
+ * checked, including a first page that already holds every invoice. The last test calls
+ * formatDescription directly to fix how a line's long description is shortened, down to inputs
+ * without commas or with exactly five parts.
  */
 package com.ixdadex.busapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
         request.paymentInfoRep = new PaymentInfoRep();
         request.paymentInfoRep.paymentType = PaymentType.CB_DD;
         return app.getInvoiceApi().createInvoice(request).execute().body();
+    }
+
+    /**
+     * Checks the line item of the test's first booking, two seats for Mg Mg, as the details screen
+     * shows it, and that tapping the line opens its full description.
+     */
+    private void assertTwoSeatLine(View line) {
+        assertEquals("TT-000001, Mg Mg", text(line, R.id.line_description));
+        assertEquals("28,500", text(line, R.id.line_net_amount));
+        assertEquals("1,500", text(line, R.id.line_commission));
+        // 28,500 net plus 1,500 commission makes the 30,000 amount.
+        assertEquals("30,000", text(line, R.id.line_amount));
+        line.performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("2 seats, Mg Mg"));
     }
 
     @Test
@@ -96,10 +113,19 @@
         // All seven are now shown and match the total, so no load-more row is added back.
         waitFor(() -> invoices.invoicesAdapter.getItemCount() == 7);
         assertEquals("INV-000001", ((InvoiceRep) invoices.invoicesAdapter.getItems().get(6)).invoiceRefNumber);
+        // A row that came with the second page opens its own invoice too.
+        row(list, 6).performClick();
+        assertEquals("INV-000001", app.getInvoice().invoiceRefNumber);
+        assertEquals(InvoiceDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(invoices).clickMenuItem(R.id.action_change_date);
         ((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> invoices.invoicesAdapter.getItemCount() == 6);
+        assertEquals("INV-000007", ((InvoiceRep) invoices.invoicesAdapter.getItems().get(0)).invoiceRefNumber);
+        // Load-more still pages once a date has been chosen, without repeating the first five.
+        row(list, 5).performClick();
+        waitFor(() -> invoices.invoicesAdapter.getItemCount() == 7);
+        assertEquals("INV-000001", ((InvoiceRep) invoices.invoicesAdapter.getItems().get(6)).invoiceRefNumber);
         shadowOf(invoices).clickMenuItem(R.id.action_change_date);
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         Calendar yesterday = Calendar.getInstance();
@@ -120,6 +146,21 @@
     }
 
     @Test
+    public void aFullFirstPageThatHoldsEveryInvoiceHasNoLoadMoreRow() throws Exception {
+        signIn();
+        BookingInfoRep booking = book(trip("R1", "0800", "YGN", "MDY"), true, "1A");
+        // Exactly one page's worth, so the five shown already match the total.
+        for (int i = 0; i < 5; i++) {
+            invoiceFor(booking);
+        }
+        InvoicesActivity invoices = open(InvoicesActivity.class, new Intent());
+        waitFor(() -> invoices.invoicesAdapter.getItemCount() == 5);
+        assertEquals("INV-000005", ((InvoiceRep) invoices.invoicesAdapter.getItems().get(0)).invoiceRefNumber);
+        // The last item is an invoice, not a load-more trailer.
+        assertEquals("INV-000001", ((InvoiceRep) invoices.invoicesAdapter.getItems().get(4)).invoiceRefNumber);
+    }
+
+    @Test
     public void detailsOfAPaidInvoiceWithItsLinesFeesAndNetAmount() throws Exception {
         signIn();
         InvoiceRep invoice = invoiceFor(book(trip("R1", "0800", "YGN", "MDY"), false, "1A", "1B"));
@@ -132,17 +173,29 @@
         assertEquals("Payment Ref: BANK-42", text(details, R.id.invoice_payment_reference));
         RecyclerView list = (RecyclerView) details.findViewById(R.id.invoiceLineItemListView);
         // Row 1 is the first line item.
-        View line = row(list, 1);
-        assertEquals("TT-000001, Mg Mg", text(line, R.id.line_description));
-        assertEquals("28,500", text(line, R.id.line_net_amount));
-        assertEquals("1,500", text(line, R.id.line_commission));
-        // 28,500 net plus 1,500 commission makes the 30,000 amount.
-        assertEquals("30,000", text(line, R.id.line_amount));
-        line.performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("2 seats, Mg Mg"));
+        assertTwoSeatLine(row(list, 1));
         View net = row(list, 3);
         assertEquals("Net Amount", text(net, R.id.line_description));
         // 29,000 is 500 more than the single line's net of 28,500.
+        assertEquals("29,000", text(net, R.id.line_net_amount));
+    }
+
+    @Test
+    public void detailsOfAnUnpaidInvoiceHaveNoPaymentDateButTheSameLinesAndFee() throws Exception {
+        signIn();
+        // No paid state is set, so the invoice stays as createInvoice left it.
+        invoiceFor(book(trip("R1", "0800", "YGN", "MDY"), false, "1A", "1B"));
+        app.setInvoice(app.getInvoiceApi().getInvoices("AG1", null, 0, 5).execute().body().invoiceRepList.get(0));
+
+        InvoiceDetailsActivity details = open(InvoiceDetailsActivity.class, new Intent());
+        assertEquals("Invoice # INV-000001", text(details, R.id.invoice_number));
+        assertFalse(text(details, R.id.invoice_status).startsWith("Paid on "));
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.invoiceLineItemListView);
+        // Row 1 is the first line item, the same as for the paid invoice.
+        assertTwoSeatLine(row(list, 1));
+        View net = row(list, 3);
+        assertEquals("Net Amount", text(net, R.id.line_description));
+        // The bank's fee is already in the net amount before the invoice is paid.
         assertEquals("29,000", text(net, R.id.line_net_amount));
     }
 
@@ -156,5 +209,12 @@
         // Parts two to four (route, date, seats) are dropped, and the rest are trimmed and joined
         // with ", ".
         assertEquals("TT-1, Mg Mg, window", details.formatDescription("TT-1, route, date, seats, Mg Mg , window"));
+        // A description without commas is only trimmed.
+        assertEquals("TT-1", details.formatDescription("  TT-1  "));
+        // Two parts still leave only the first.
+        assertEquals("TT-1", details.formatDescription("TT-1, Yangon-Mandalay"));
+        // With exactly five parts the fifth alone follows the first, and ", " joins them even
+        // where the input had no spaces.
+        assertEquals("TT-1, Mg Mg", details.formatDescription("TT-1,route,date,seats,Mg Mg"));
     }
 }
